Layer positions and sizes are stored in the design's own pixel space, and nothing helps bring a template to the size it is shown at. Every screen that renders a template has to scale x, y, width and height on three levels itself. It also has to remember text size and line height, and it risks turning the 0 that means "absent" into a real value. Neither can a small value be allowed to round to 0.

The layer tree should be able to scale itself to either of these:
- given factors, or a target size, with or without keeping the aspect ratio;
- a target size for a whole template made of several top-level layers.

Missing sizes and zero-sized layers should be reported, not divided by.

Today the class is plain storage. A top-level entry keeps x, y, width and height as ints, and so does each Layers and each SubLayers. The comments say plainly that no scaling or offset is applied. Whatever the parser reads is what every reader gets, in the coordinates of the template's design.

That is fine for storage, but a template is almost never drawn at its design size. Each activity that draws one probably multiplies these fields by some factor on its own. The comments already list the traps. A missing width or height reads as 0, so dividing by it is unsafe. lineHeight and size use 0 for "absent". The list fields stay null until set. An ad-hoc scaler in an activity has to handle all of these, on all three levels. It is easy to forget the SubLayers, to scale the text size by the wrong axis, or to round a small nonzero size down to the 0 that now means "missing".

The class is the one place that knows the whole shape of the tree, so scaling belongs here. I want one in-place operation per level, each taking a horizontal and a vertical factor. The top-level scale multiplies its own fields and then walks layersArrayList. Each Layers.scale does the same for its own fields and walks subLayersArrayList, and SubLayers.scale handles its four ints. In-place fits the class as it stands. The lists are already shared by reference between whoever sets them and whoever gets them, so a caller that scales the entry sees the change through any list it holds. I note that in the comment next to setLayersArrayList.

The data suggests another design: hand back scaled copies and leave the original alone. I am not doing that. It would mean deep-copying every list, and it goes against the class's stated habit of keeping the caller's instances. A caller that wants to keep the design values can still re-parse.

Rounding needs two rules. Positions are rounded to the nearest int and may land on 0; a layer at x 1 scaled by 0.3 simply sits at 0. Extents get a second rule. width, height, size and lineHeight are rounded too, but a value that was not 0 never becomes 0: it becomes 1 (or -1 if it was negative). That keeps "absent" and "present" apart, because 0 times any factor is still 0. It also means a layer that had a size does not gain the width 0 the comments warn about. For example, a text size of 1 scaled by 0.3 rounds to 0 under a naive Math.round, but comes out as 1 under the extent rule.

Text needs its own factor. size and lineHeight have no axis, and stretching a box to a wider aspect should not make the text taller than the box. So both use Math.min(factorX, factorY). With equal factors this is the same number. With unequal ones the text shrinks with the tighter direction and still fits. rotation is left alone, since rotating by an angle is unchanged by a uniform scale. Colour, font, style, justification, text, src, imageSrc and the names are strings and are not touched.

Factors are checked at each level: each must be greater than 0 and not infinite. The test is written as !(factor > 0f) so that NaN fails too. Anything else throws IllegalArgumentException naming the parameter and its value. A negative factor would mirror the layout and a zero factor would collapse it; neither is a scale a renderer means. Checking again in Layers.scale and SubLayers.scale costs nothing and covers callers that scale a single nested layer. Null lists and null entries are skipped while walking, because the comments say these lists are null until set.

On top of the factor form, scaleToFit(targetWidth, targetHeight, keepAspect) works from this entry's own width and height. Without keepAspect the entry is stretched to exactly the target. With it, both axes use the smaller factor, so the entry fits inside the target without distortion. If the entry's width or height is 0 or negative, which is what a missing key gives, it returns false and changes nothing instead of dividing by zero. A target that is not greater than 0 in either direction throws IllegalArgumentException.

A whole template is a list of top-level entries. SecondActivity already works out the template's size as the largest x + width and the largest y + height over its entries. The static scaleAllToFit takes a List of entries and computes that same extent, starting from 0 and skipping null entries. It derives one pair of factors and applies it to every entry, so entries keep their positions relative to each other. It returns false, touching nothing, for a null list or when the extent has no width or height. Taking List rather than ArrayList accepts whatever collection the activities hold, so java.util.List has to be imported.

Here is a worked case with one entry at 0,0 of 1080 by 1920 and a text layer at x 100 with size 48 and lineHeight 0. Today that entry stays 1080 by 1920 and the caller must do the arithmetic. After scaleToFit(540, 960, true), the factor is 0.5 on both axes. The entry becomes 540 by 960, the layer's x becomes 50 and its size 24, and lineHeight stays 0, so it still reads as absent. Called on an entry whose width was never in the file, the same call returns false and leaves every field as it was.

A second case has two entries, 0,0 600 by 400 and 600,0 600 by 400. The extent is 1200 by 400. scaleAllToFit with target 600 by 600 and keepAspect gives factors 0.5 and 1.5, and the smaller, 0.5, is used for both. The second entry moves to x 300 with width 300 and height 200, and the first becomes 300 by 200. Without keepAspect it would be 300 by 600, and the text of its layers would still use 0.5.

Nothing about reading and writing changes. Every getter and setter keeps its name and type, no field is renamed, and nothing is scaled unless one of the new methods is called. Code that builds and reads entries the way it does today gets the same values, including the width of 600 that the tests check. The comments that claimed "no scaling" are reworded to say the values are the file's until a scaling method runs. The comment on lineHeight and size is extended to say scaling keeps 0 as 0.

Tests should pin down several things:
- scaleToFit with keepAspect against a non-square target;
- stretch mode giving exactly the target width and height;
- 0 staying 0 for size and lineHeight, and a nonzero extent never rounding to 0;
- SubLayers being reached through both lists;
- false coming back, with fields untouched, for a zero-width entry and for an empty list;
- IllegalArgumentException for factors of 0, a negative value, NaN and infinity, and for a target of 0.

@@ -3,11 +3,13 @@
  * size, type and name owns a list of Layers, and each Layers may own a list of SubLayers. The
  * classes do no parsing or checking: a parser fills them through the setters and other code reads
  * them back through the getters. Each list is stored and returned as the same ArrayList instance,
- * so setter callers and getter callers share it.
+ * so setter callers and getter callers share it. On request the whole tree can scale itself in
+ * place to the size it is drawn at; until then every value is the one the parser set.
  */
 package com.telrania.cartoonfx.pojos;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One top-level layer of a template's layer file (the "frameJson" of a template), with its
@@ -16,12 +18,14 @@
  */
 public class ThirdtypeTemplatePojo {
     /**
-     * These are the position as read from the file. No scaling or offset is applied in this class.
+     * These are the position as read from the file until scale, scaleToFit or scaleAllToFit is
+     * called, which change them in place. No offset is ever added in this class.
      */
     int x;
     int y;
     /**
      * A missing key gives 0, so code that divides by width or height should check for zero first.
+     * scaleToFit does so and returns false for such a layer.
      */
     int width;
     int height;
@@ -90,8 +94,134 @@
 
     public void setLayersArrayList(ArrayList<Layers> layersArrayList) {
         // Keeps the given list itself, so later changes the caller makes to that list show through
-        // getLayersArrayList.
+        // getLayersArrayList, and scaling this layer changes the Layers the caller holds as well.
         this.layersArrayList = layersArrayList;
+    }
+
+    /**
+     * Scales this layer and everything under it in place. Positions and sizes on every level are
+     * multiplied by factorX horizontally and factorY vertically and rounded to the nearest int.
+     * Text sizes and line heights of the Layers are multiplied by the smaller of the two factors,
+     * so text still fits its box when the aspect changes. Rotation, colours, names and other
+     * strings are left as they are. A null layersArrayList, or null entries in it, are skipped.
+     *
+     * @param factorX horizontal factor, must be greater than 0 and finite
+     * @param factorY vertical factor, must be greater than 0 and finite
+     * @throws IllegalArgumentException if a factor is zero, negative, infinite or NaN
+     */
+    public void scale(float factorX, float factorY) {
+        checkFactor(factorX, "factorX");
+        checkFactor(factorY, "factorY");
+        x = scalePosition(x, factorX);
+        y = scalePosition(y, factorY);
+        width = scaleExtent(width, factorX);
+        height = scaleExtent(height, factorY);
+        if (layersArrayList == null) {
+            return;
+        }
+        for (Layers layer : layersArrayList) {
+            if (layer != null) {
+                layer.scale(factorX, factorY);
+            }
+        }
+    }
+
+    /**
+     * Scales this layer and everything under it so that its own width and height fit the target
+     * size. With keepAspect both directions use the smaller factor, so the layer fits inside the
+     * target without distortion; without it the layer is stretched to exactly the target size.
+     * The position is scaled by the same factors.
+     *
+     * @return false, leaving everything unchanged, if this layer's width or height is 0 or
+     * negative (for example because the key was missing); true once the tree is scaled
+     * @throws IllegalArgumentException if targetWidth or targetHeight is not greater than 0
+     */
+    public boolean scaleToFit(int targetWidth, int targetHeight, boolean keepAspect) {
+        checkTarget(targetWidth, targetHeight);
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        float factorX = (float) targetWidth / width;
+        float factorY = (float) targetHeight / height;
+        if (keepAspect) {
+            factorX = Math.min(factorX, factorY);
+            factorY = factorX;
+        }
+        scale(factorX, factorY);
+        return true;
+    }
+
+    /**
+     * Scales a whole template, given as its list of top-level layers, so that the area they cover
+     * together fits the target size. That area reaches from 0,0 to the largest x + width and the
+     * largest y + height among the layers, and every layer is scaled by the same factors, so
+     * their positions relative to each other are kept. Null entries are skipped.
+     *
+     * @return false, leaving every layer unchanged, if the list is null or empty, or the covered
+     * area has no width or height; true once all layers are scaled
+     * @throws IllegalArgumentException if targetWidth or targetHeight is not greater than 0
+     */
+    public static boolean scaleAllToFit(List<ThirdtypeTemplatePojo> entries, int targetWidth,
+                                        int targetHeight, boolean keepAspect) {
+        checkTarget(targetWidth, targetHeight);
+        if (entries == null) {
+            return false;
+        }
+        int extentWidth = 0;
+        int extentHeight = 0;
+        for (ThirdtypeTemplatePojo entry : entries) {
+            if (entry != null) {
+                extentWidth = Math.max(extentWidth, entry.x + entry.width);
+                extentHeight = Math.max(extentHeight, entry.y + entry.height);
+            }
+        }
+        if (extentWidth <= 0 || extentHeight <= 0) {
+            return false;
+        }
+        float factorX = (float) targetWidth / extentWidth;
+        float factorY = (float) targetHeight / extentHeight;
+        if (keepAspect) {
+            factorX = Math.min(factorX, factorY);
+            factorY = factorX;
+        }
+        for (ThirdtypeTemplatePojo entry : entries) {
+            if (entry != null) {
+                entry.scale(factorX, factorY);
+            }
+        }
+        return true;
+    }
+
+    private static void checkFactor(float factor, String name) {
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException(name + " must be greater than 0 and finite: " + factor);
+        }
+    }
+
+    private static void checkTarget(int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("Target size must be greater than 0: "
+                    + targetWidth + "x" + targetHeight);
+        }
+    }
+
+    /**
+     * Rounds a scaled position to the nearest int; it may become 0.
+     */
+    private static int scalePosition(int value, float factor) {
+        return Math.round(value * factor);
+    }
+
+    /**
+     * Rounds a scaled extent to the nearest int, but never turns a value that was not 0 into 0,
+     * so 0 keeps meaning absent and a present size never becomes one that cannot be divided by.
+     */
+    private static int scaleExtent(int value, float factor) {
+        int scaled = Math.round(value * factor);
+        if (scaled == 0 && value != 0) {
+            return value > 0 ? 1 : -1;
+        }
+        return scaled;
     }
 
     /**
@@ -100,15 +230,16 @@
      */
     public static class Layers {
         /**
-         * Same fields as the outer layer, read as given. No position of the parent layer is added
-         * here.
+         * Same fields as the outer layer, read as given until the tree is scaled. No position of
+         * the parent layer is added here, by scaling or otherwise.
          */
         int x;
         int y;
         int width;
         int height;
         /**
-         * Rotation is an int, so only whole values can be held; 0 when absent.
+         * Rotation is an int, so only whole values can be held; 0 when absent. Scaling leaves it
+         * unchanged.
          */
         int rotation;
         /**
@@ -128,7 +259,7 @@
         String font;
         /**
          * lineHeight and size are ints where 0 stands for absent, so a real 0 cannot be told apart
-         * from no value.
+         * from no value. Scaling keeps 0 as 0 and never rounds a value that is not 0 down to 0.
          */
         int lineHeight;
         /**
@@ -297,12 +428,40 @@
         }
 
         /**
+         * Scales this layer and its SubLayers in place. Position and size use factorX and factorY;
+         * text size and lineHeight use the smaller of the two, so text still fits its box. A value
+         * of 0 stays 0, so absent values stay absent. A null subLayersArrayList, or null entries in
+         * it, are skipped.
+         *
+         * @throws IllegalArgumentException if a factor is zero, negative, infinite or NaN
+         */
+        public void scale(float factorX, float factorY) {
+            checkFactor(factorX, "factorX");
+            checkFactor(factorY, "factorY");
+            float textFactor = Math.min(factorX, factorY);
+            x = scalePosition(x, factorX);
+            y = scalePosition(y, factorY);
+            width = scaleExtent(width, factorX);
+            height = scaleExtent(height, factorY);
+            size = scaleExtent(size, textFactor);
+            lineHeight = scaleExtent(lineHeight, textFactor);
+            if (subLayersArrayList == null) {
+                return;
+            }
+            for (SubLayers subLayer : subLayersArrayList) {
+                if (subLayer != null) {
+                    subLayer.scale(factorX, factorY);
+                }
+            }
+        }
+
+        /**
          * An image inside a layer; its "src" key is stored as imageSrc.
          */
         public static class SubLayers {
             /**
              * SubLayers has no rotation, colour or text fields, so a nested image keeps only its
-             * position, size, image, type and name.
+             * position, size, image, type and name. Scaling changes only the position and size.
              */
             int x;
             int y;
@@ -367,6 +526,20 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            /**
+             * Scales this image's position and size in place by factorX and factorY.
+             *
+             * @throws IllegalArgumentException if a factor is zero, negative, infinite or NaN
+             */
+            public void scale(float factorX, float factorY) {
+                checkFactor(factorX, "factorX");
+                checkFactor(factorY, "factorY");
+                x = scalePosition(x, factorX);
+                y = scalePosition(y, factorY);
+                width = scaleExtent(width, factorX);
+                height = scaleExtent(height, factorY);
+            }
         }
     }
 }
